Clearing the dirty flag on an RSVP can lose a change the user made during a sync. Clearing works by edition id alone and ignores what the row holds now. If the user saves a new status after the sync has read the old one but before the flag is cleared, the new status is marked clean and is never sent.

We want a way to clear the flag only when the stored status is still the one that was synced. Otherwise the row should stay dirty so the next sync picks it up. The existing clear should keep working as it does now.

The repository keeps one row per edition in the rsvps table, with a dirty column that means "not yet handled". saveRsvp writes the status and sets dirty to 1, whether it updates an existing row or inserts a new one. getDirtyRsvps returns every row with dirty=1. markClean(Rsvp) sets dirty to 0 with a WHERE clause built by concatenation, edition_id='<id>', using only the edition id from the Rsvp it is given.

The weakness is in that WHERE clause. Probably the service layer reads the dirty rows, sends them somewhere, and then calls markClean for each Rsvp it sent. Between the read and the clear, the user can still call saveRsvp for the same edition. saveRsvp finds the row, overwrites status and sets dirty to 1 again. markClean then arrives and clears dirty on that row, because the only thing it checks is edition_id. The row now holds a status that was never sent, with dirty=0, so getDirtyRsvps will never return it again.

Here is a concrete run. Edition 7 is saved with "yes", giving status "yes" and dirty 1. A sync reads it through getDirtyRsvps. Before the sync finishes, the user saves "no", so the row becomes status "no" with dirty 1. The sync now calls markClean with the Rsvp it read. The statement is UPDATE rsvps SET dirty=0 WHERE edition_id='7'. It matches the row, and the table ends up with status "no" and dirty 0. The "no" is silently lost as far as syncing goes.

What I want is a clear that is conditional on the status that was actually synced. With the same run, a call for edition 7 with synced status "yes" should run an update with WHERE edition_id=? AND status=? and the arguments "7" and "yes". The stored status is "no", so zero rows match, nothing changes, and the row stays dirty for the next getDirtyRsvps. In the ordinary case where nothing changed in between, the same call matches one row and clears it, exactly as markClean does today.

Doing the check inside the UPDATE's WHERE clause matters. The alternative the file itself suggests is a read-then-write: query the row, the way existsForEdition does with rawQuery, compare the status in Java, then update. That reopens the same window the change is meant to close, only smaller. Putting edition_id and status in one UPDATE makes the comparison and the write a single statement, so a saveRsvp either lands before it, and the condition fails, or after it, and dirty is set back to 1 anyway.

The comparison needs the status the caller synced, and I do not want to guess at accessors on Rsvp. This file only ever calls getEditionId on it. So the new method takes the edition id and the synced status directly, as an int and a String, the same shapes saveRsvp already takes. A caller holding an Rsvp passes both values from it, and a caller that tracked what it sent without an Rsvp object can use it as well. It returns a boolean: true when a row was cleared, false when the row had moved on or does not exist. That lets a caller tell whether another round will be needed without querying again.

markClean(Rsvp) keeps its signature, its void return and its unconditional meaning. The service calls it as a plain statement today, and that must keep compiling and keep clearing by edition id alone. I update its comment so it no longer reads as the only way to clear. The comment now says plainly that a status saved after the Rsvp was read gets cleared too, and points background syncs at the conditional form. The header comment at the top of the class also describes markClean as clearing "by edition id", and gets a sentence about the conditional variant so it stays accurate.

Both clears build the same ContentValues, put dirty to 0 and call database.update on "rsvps". So I move that into a small private helper that takes a WHERE string and bound arguments and returns the updated row count. The conditional method needs that count. The file already calls database.update with the table, values, where and args, and database is probably an SQLiteDatabase, whose update returns the number of affected rows. The existing markClean just ignores that return value.

While routing markClean through the helper, I switch it from the concatenated edition_id='7' to edition_id=? with String.valueOf of the id. existsForEdition and the update in saveRsvp already bind the edition id that way. Whatever column affinity edition_id has, the clear then matches rows exactly the way saveRsvp's own lookup does, so the unconditional behaviour stays what it is now. It also keeps the two clear paths consistent with each other.

Null status is an edge case. saveRsvp puts whatever String it receives into ContentValues, so a null status is stored as NULL. SQL's status=? never matches NULL, and Android's binding rejects a null bind argument outright. So when the synced status is null, the conditional method uses edition_id=? AND status IS NULL with only the id bound. A null synced status then clears a row whose status is still null, and leaves alone a row that has since been given a real status.

When the conditional clear matches nothing, I log at debug level with the edition id, in the same "Message : id" form the save path uses. A row left dirty on purpose then shows up in the log instead of being a silent no-op. The message says no row with the synced status was found rather than claiming the status changed, because a missing row gives the same zero count.

The edition with no row at all is worth a note. Both markClean and the new method then update zero rows. markClean stays silent, as today, and the conditional one returns false and logs. Nothing is inserted in either case, which is right: clearing a flag should never create an RSVP.

A test should pin down four cases. First, save "yes" for an edition, then save "no", then clear conditionally with "yes": the call returns false and getDirtyRsvps still contains the edition with status "no" and dirty 1. Second, save "yes" and clear conditionally with "yes": the call returns true and getDirtyRsvps no longer contains it. Third, save with a null status and clear conditionally with null: the row is cleared. Fourth, markClean after a changed status still clears the row, so existing callers see no difference until they opt in to the guarded clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RSVP status per edition in the rsvps table, with a dirty flag for rows not yet
  * handled. saveRsvp updates or inserts the status and marks it dirty, getDirtyRsvps lists every
- * dirty row, and markClean clears the flag by edition id. getRsvps returns the rows for a set of
- * editions, and every read is turned into Rsvp objects by fromCursor.
+ * dirty row, and markClean clears the flag by edition id. markCleanIfStatus clears it only while
+ * the stored status is still the one that was synced, so a newer status stays dirty. getRsvps
+ * returns the rows for a set of editions, and every read is turned into Rsvp objects by
+ * fromCursor.
  */
 package io.aida.carrot.data;
 
@@ -99,18 +101,43 @@
     }
 
     /**
-     * Clears dirty for the edition's row; a later saveRsvp for that edition sets it again.
+     * Clears dirty for the edition's row whatever its status is now; a later saveRsvp for that
+     * edition sets it again. A status saved after rsvp was read is cleared as well, so callers
+     * that sync in the background should prefer markCleanIfStatus.
      */
     public void markClean(Rsvp rsvp) {
-        ContentValues values = new ContentValues();
-        values.put("dirty", 0);
+        clearDirty(
+                "edition_id=?",
+                new String[]{String.valueOf(rsvp.getEditionId())}
+        );
+    }
 
-        database.update(
-                "rsvps",
-                values,
-                "edition_id" + "=" + "'" + rsvp.getEditionId() + "'",
-                null
-        );
+    /**
+     * Clears dirty for the edition's row only while its stored status still equals syncedStatus.
+     * A status saved after the sync read the row is left dirty, so the next getDirtyRsvps returns
+     * it. A null syncedStatus matches a row whose status is null.
+     *
+     * @return true when the row was cleared, false when the edition has no row or its status
+     * differs from syncedStatus.
+     */
+    public boolean markCleanIfStatus(int editionId, String syncedStatus) {
+        String where;
+        String[] args;
+        // The status check is part of the update itself, so a saveRsvp cannot slip in between
+        // the comparison and the write.
+        if (syncedStatus == null) {
+            where = "edition_id=? AND status IS NULL";
+            args = new String[]{String.valueOf(editionId)};
+        } else {
+            where = "edition_id=? AND status=?";
+            args = new String[]{String.valueOf(editionId), syncedStatus};
+        }
+
+        boolean cleared = clearDirty(where, args) > 0;
+        if (!cleared) {
+            Log.d(TAG, "Rsvp left dirty, no row with synced status : " + editionId);
+        }
+        return cleared;
     }
 
     public List<Rsvp> getDirtyRsvps() {
@@ -121,6 +148,13 @@
                 null, null, null, null
         );
         return this.fromCursor(cursor);
+    }
+
+    private int clearDirty(String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("dirty", 0);
+
+        return database.update("rsvps", values, where, args);
     }
 
     private boolean existsForEdition(int editionId) {
